Cancelling playlist work is too blunt today. A cancel sets a flag that never resets, and then stops the service without regard to what came after it. A load or expansion requested just after a cancel can be dropped, or reported as cancelled even though nobody cancelled it. A load that was queued before the cancel still reads its file and hands the playlist to the audio service before being reported as cancelled.

A cancel should apply only to the loads and expansions started before it. Anything requested after it should run normally. A save that is in progress should be left to finish, as already happens when the service is destroyed.

Today cancellation rests on one instance-wide boolean, `cancelled`. `onStartCommand` sets it to true when an `ACTION_CANCEL` intent arrives. Nothing ever sets it back, and the field's own comment admits this: every later load or expand handled by the same instance ends as cancelled. In the same step `onStartCommand` marks whatever `loader` is in the field as `CANCELLED`, calls `expander.cancel()`, and then calls the no-argument `stopSelf()`.

That `stopSelf()` stops the service no matter what was started after the cancel. Suppose a client sends a cancel and immediately sends a fresh load. The load can be delivered to the same instance before the main thread gets to the cancel. The unconditional stop then destroys the instance, and the load is either lost with the looper or handled under the sticky flag and reported as `CANCELLED_LOADING`. Either way, work requested after the cancel is treated as if it had been cancelled.

The load path has a second trap. After `loadPlaylist` it treats the load as cancelled if `(expander != null) && expander.isCancelled()`. The expander is never cleared after an expansion finishes. So an expansion that was cancelled earlier leaves a cancelled expander behind, and a later load in the same instance is reported as cancelled because of it.

The load path also checks for cancellation only after reading the file. A load that sat in the queue behind a cancel still runs `loadPlaylist` in full. That method calls `AudioService.onPlaylistLoaded(playlist)` on success, so the audio service receives a playlist whose request is then reported as cancelled.

What I want is ordering. A cancel applies to requests started before it, never to requests started after it. `onStartCommand` already receives a `startId` that grows with every start of the instance, which gives exactly this order. I will stamp each incoming intent with its start id under a private extra. `IntentService` hands the same intent object to `onHandleIntent`, so the stamp travels with the request. A cancel records its own start id in a volatile `cancelledThroughRequest`. The worker treats a request as cancelled when its id is at or below that value. Because the cancel itself only stores a larger number, nothing has to be reset later, and the stickiness disappears without another flag to clear.

I considered simply clearing `cancelled` at the start of each request. That would be wrong the other way: a load queued before the cancel would clear the flag and run as if nothing happened. I also considered clearing the flag in `onStartCommand` whenever a non-cancel intent arrives. That also un-cancels the earlier queued work. Only a per-request comparison gets both directions right, and start ids are free, ordered and already at hand.

An intent that somehow reaches the worker without a stamp reads the default `NO_REQUEST_ID` of 0. Real start ids begin above 0. To keep a fresh instance from treating an unstamped request as cancelled, `isRequestCancelled` requires that some cancel has arrived, meaning `cancelledThroughRequest != NO_REQUEST_ID`, before comparing. An unstamped request is then cancelled once any cancel has come in, which matches how the present flag treats every load and expansion.

The stop has to become `stopSelf(startId)` with the cancel's own id. That stops the service only if the cancel is the most recent start. When nothing followed it, behaviour is as before: the instance is destroyed, `onDestroy` cancels a running load or expansion, and queued earlier work goes with the looper. When something was started after the cancel, the instance lives on. The worker reports the earlier queued requests as cancelled and handles the later ones normally. `IntentService` then stops itself after the last one as usual.

To remove the stale-expander problem and make "the loader or expander in the field" mean "the one of the running request", I will move the body of `onHandleIntent` into a private `handleRequest(intent, requestId)`. `onHandleIntent` will read the stamp, call it inside try/finally, and set `loader` and `expander` to null in the finally. The body keeps its indentation and early returns, so the move only touches the method head. Once the load check no longer consults the expander, the stale cancelled expander cannot affect a load. With the fields cleared between requests, any loader or expander that `onStartCommand` sees at cancel time belongs to a request started before the cancel. Later requests cannot have been delivered yet, because `onStartCommand` calls run one at a time on the main thread.

In the load branch, a check of `isRequestCancelled(requestId)` goes before `loadPlaylist`. It keeps the existing order of setting `LOADING` and validating the filename first, and reports `CANCELLED_LOADING` with the same `broadcastError(pathname, null)` the post-load check uses. The post-load check becomes `isRequestCancelled(requestId) || loader cancelled`. The request-id half covers a cancel that lands after the pre-check but before the loader exists.

The expand branch gets the same treatment. The `if (cancelled)` before `expand` becomes `if (isRequestCancelled(requestId))`. The check after `expand` becomes `isRequestCancelled(requestId) || expander cancelled`. The new half closes a race in which a cancel arrives before `expand` has created its expander, finds `expander` null, and the expansion's result would otherwise be accepted.

Saves should not be cut off by a cancel. `onDestroy` already spares the loader while `status` is `SAVING`, but `onStartCommand` marks any loader as cancelled. I will apply the same `status != PlaylistStatus.SAVING` test there, reading each field once into a local since the worker may clear it concurrently. A save loader is probably the only loader alive while the status is `SAVING`, because the field is now cleared between requests. `ACTION_SAVE` never consulted the cancelled flag, so queued saves still run as they do now. This rests on `PlaylistLoader.save` probably honouring the loader state, which still needs checking. If it does not, sparing the loader merely avoids a pointless state change.

Two examples. Say a load gets start id 4 and is queued behind a long expansion. A cancel then gets id 5, and an expand gets id 6 before the main thread handles the cancel. Under the present lines, `cancelled` becomes true and `stopSelf()` stops the instance. The expand with id 6 is then lost, or if reached, reported as `CANCELLED_EXPANDING`. The queued load, if it runs, reads its file and reaches `AudioService` before being reported cancelled. Under the new lines, `cancelledThroughRequest` becomes 5 and `stopSelf(5)` does not stop the instance, since 6 is newer. The load with id 4 reports `CANCELLED_LOADING` without reading the file, and the expand with id 6 runs to `EXPANDED`. In the second example, a cancel arrives with no later start. `stopSelf(5)` stops exactly as `stopSelf()` did, and what `onDestroy` does is unchanged.

The class header comment says the cancel flags a cancelled field that the worker checks. That becomes false, so I will rewrite it to describe the stamping and the ordering. The field comments on `loader` and `expander` need to say they are cleared when the request ends. Tests should pin down five things: a load started after a cancel succeeds; a load queued before a cancel reports `CANCELLED_LOADING` and never calls `AudioService.onPlaylistLoaded`; a cancelled expansion does not make a later load report cancelled; cancel followed by nothing still stops the service; and a save in progress keeps its loader state when a cancel arrives.

@@ -4,9 +4,11 @@
  * loading reads a file through a PlaylistLoader and rejects it when too old, expanding rebuilds
  * the static sharedPlaylist with tracks from string-array resources, and saving writes a playlist
  * to a file. Each step records its PlaylistStatus in a volatile field and in private
- * SharedPreferences, which the static readStatus helpers read back. Cancel intents are caught in
- * onStartCommand on the main thread, which flags the loader, expander and cancelled field that the
- * worker checks.
+ * SharedPreferences, which the static readStatus helpers read back. Every started intent is
+ * stamped in onStartCommand with its start id. Cancel intents are caught there on the main thread:
+ * a cancel flags the running loader or expander and records its own start id, and the worker
+ * treats every load or expansion started before it as cancelled. Requests started after the
+ * cancel run normally, and a save in progress is left to finish.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -48,20 +50,31 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Replaced by each load or save, and read by onStartCommand and onDestroy on the main thread,
-     * which cancel it by setting its state.
+     * Replaced by each load or save and cleared when the request ends, and read by onStartCommand
+     * and onDestroy on the main thread, which cancel it by setting its state.
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Created anew by each expand call; the main thread cancels a running expansion through this
-     * reference.
+     * Created anew by each expand call and cleared when the request ends; the main thread cancels
+     * a running expansion through this reference.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a cancel intent and cleared nowhere in this class, so every later load or expand
-     * handled by the same service instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Extra stamped by onStartCommand on every intent with its start id, so the worker can tell
+     * whether a cancel arrived after the request was started.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.REQUEST_ID";
+    /**
+     * Request id read when an intent carries no stamp; real start ids are always greater.
+     */
+    private static final int NO_REQUEST_ID = 0;
+    /**
+     * Start id of the latest cancel intent, or NO_REQUEST_ID before any; written on the main
+     * thread and read by the worker. Start ids grow with each start of this instance, so every
+     * request with an id at or below this one was started before the cancel, and every request
+     * started later has a higher id and is not affected.
+     */
+    private volatile int cancelledThroughRequest = NO_REQUEST_ID;
     /**
      * Process-wide playlist: written by the loaded and expanded broadcasts and by
      * setSharedPlaylist, and read as the input of the expand and save actions.
@@ -96,6 +109,16 @@
 
         editor.putString(key, v.name());
         editor.commit();
+    }
+
+    /**
+     * Tells whether a cancel intent arrived after the request with this id was started. Nothing
+     * counts as cancelled before the first cancel; after it, a request without a stamp counts as
+     * cancelled too.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        final int cancelledThrough = cancelledThroughRequest;
+        return (cancelledThrough != NO_REQUEST_ID) && (requestId <= cancelledThrough);
     }
 
     /**
@@ -292,6 +315,23 @@
             return;
         }
 
+        final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+        try {
+            handleRequest(intent, requestId);
+        } finally {
+            // The loader and expander belong to this request only. Clearing them means a cancel
+            // arriving later finds nothing stale to flag, and a cancelled expander cannot make a
+            // later request look cancelled.
+            loader = null;
+            expander = null;
+        }
+    }
+
+    /**
+     * Runs one request on the worker thread. requestId is the start id stamped by onStartCommand;
+     * it decides whether a cancel that arrived meanwhile applies to this request.
+     */
+    private void handleRequest(Intent intent, int requestId) {
         final String action = intent.getAction();
 
         if (ACTION_LOAD.equals(action)) {
@@ -310,10 +350,19 @@
                 return;
             }
 
+            // A load queued behind a cancel is dropped before the file is read, so AudioService
+            // never receives a playlist that is then reported as cancelled.
+            if (isRequestCancelled(requestId)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(pathname, null);
+                return;
+            }
+
             final Playlist playlist = loadPlaylist(pathname, maxAgeMillis);
 
-            // Loading or expanding was cancelled meanwhile
-            if ((cancelled) || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+            // This load was cancelled meanwhile, through its loader or by a cancel that arrived
+            // after it was started
+            if (isRequestCancelled(requestId) || ((loader != null) && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(pathname, null);
                 return;
@@ -356,8 +405,9 @@
                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             final Playlist expandedPlaylist;
-            // A cancel that arrived before this point skips the expansion entirely.
-            if (cancelled) {
+            // A cancel that arrived after this request was started and before this point skips
+            // the expansion entirely; a cancel sent after this request leaves it alone.
+            if (isRequestCancelled(requestId)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, oldPlaylist.id);
                 return;
@@ -365,9 +415,9 @@
                 expandedPlaylist = expand(oldPlaylist, filesResId, titlesResId, descrsResId, typesResId);
             }
 
-            // The expander may be cancelled from the main thread while expand runs; its result is
-            // then discarded.
-            if ((expander != null) && expander.isCancelled()) {
+            // The expander may be cancelled from the main thread while expand runs, or a cancel
+            // may arrive before the expander exists; either way the result is discarded.
+            if (isRequestCancelled(requestId) || ((expander != null) && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -414,19 +464,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Start ids grow with every start of this instance, so the stamp orders this request
+            // against any cancel that comes later. The same intent object reaches onHandleIntent.
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+
             final String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Every load or expansion started before this cancel, queued or running, now
+                // counts as cancelled; requests started afterwards have higher ids.
+                cancelledThroughRequest = startId;
+
+                // Any loader or expander alive here belongs to a request started earlier, since
+                // the worker clears both when a request ends. A loader writing a save is spared,
+                // as in onDestroy.
+                final Playlist.PlaylistLoader currentLoader = loader;
+                if ((currentLoader != null) && (status != PlaylistStatus.SAVING)) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                final Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
                 }
-                // stopSelf asks the system to destroy the service, which leads to onDestroy
-                // cancelling anything still pending or running.
-                stopSelf();
+                // Stopping with this start id destroys the service only when nothing was started
+                // after the cancel, which leads to onDestroy cancelling anything still pending or
+                // running. Otherwise the worker goes on, reports the earlier loads and expansions
+                // as cancelled and handles the later requests normally.
+                stopSelf(startId);
             }
         }
 
